The mirror slider keeps the chosen slice position to itself. The hosting screen sets up the slider, and after that it has no way to find out where the slice sits or when a drag moves it. So it cannot show the position, enable an action once the user has picked a slice, or remember the choice. Callers should be able to read the current offset and its upper limit, and get a report each time a drag really changes the offset. The slider should behave exactly as it does today when nobody listens.

Today the drag logic lives entirely inside the anonymous OnTouchListener that attachTouchListener registers on the container. On ACTION_MOVE it works out a shift from lastTouchX and the new x, and adds that to scrollOffset. It clamps the result to the range 0 to maxScrollOffset, then cuts a new quarter-width slice and its mirror and sets them as backgrounds. The offset is a package-private field, and nothing tells anyone when it changes. The hosting activity builds the slider with new MirrorSliderAltView(sourceBitmap, mirror.this, imageContainer, layoutParam). It keeps the reference, but it cannot react to the user's choice short of reaching into fields from the same package.

The container can hold only one OnTouchListener, so the caller cannot add its own touch handling to watch drags without replacing the slider's. That rules out solving this from outside. The slider has to report its own state. I want a small callback interface nested in the class, a setter that registers one instance, and two read-only getters for scrollOffset and maxScrollOffset. The getters matter because the constructor sets the starting offset to width/4 without any drag, and a caller who registers afterwards still needs that first value.

I could fire the callback from the clamping branch alone, but then a drag pinned at a bound would still report the same value again and again. Instead, I capture previousOffset at the top of the ACTION_MOVE case. After the redraw, I call the listener only if scrollOffset differs from it. That removes three kinds of no-op report. The first move after a reset only records lastTouchX. A shift of zero comes from sub-pixel movement, because the int casts drop fractional x. And a drag against 0 or maxScrollOffset is clamped back to where it was.

The report goes after the try/catch rather than inside it. If createBitmap throws, the images keep their old backgrounds, but scrollOffset has already moved. The listener should learn the real offset, since a later successful move will draw that position anyway. The comment there says so. Declaring previousOffset as a local inside the switch is fine because the ACTION_UP and ACTION_CANCEL cases never touch it.

Here is an example with a source 1000 pixels wide. maxScrollOffset is 750 and the start is 250. With lastTouchX at 300, a move to x 280 gives a shift of 20. The offset becomes 270 and the images are redrawn, exactly as now, and a registered listener now also gets (270, 750). Next, say the offset is 740 and a drag to the left produces a shift of 20. The sum of 760 is clamped to 750, the listener gets (750, 750), and a further left drag leaves 750 unchanged and reports nothing. Under the present lines, both cases redraw the same way and tell nobody.

When no listener is set, the field stays null and the guard skips the call. Event consumption, the redraw and the lastTouchX bookkeeping do not change, so the existing caller sees no difference. Setting the listener to null stops the reports. Registering a second listener replaces the first, which matches how the container's own touch listener works and keeps the class simple. The callback runs on the UI thread inside onTouch, so the caller should keep it light, just as the redraw code already has to be.

I pass maxScrollOffset alongside the offset because a caller showing a percentage or a seek bar needs both. The bound never changes after the constructor sets it, but passing it saves a second call. The getter names are chosen to avoid clashing with View's scroll methods such as getScrollX, since the class extends View.

A test should pin down several things. With a listener set, a first move after ACTION_UP reports nothing. A move from 300 to 280 at offset 250 reports 270 exactly once. A move that clamps at 0 or at maxScrollOffset reports the bound once and then stays silent. Moves with no listener set must still redraw without any exception. getScrollOffset should return width/4 straight after construction, and getMaxScrollOffset should return width/2 + width/4.

@@ -64,6 +64,10 @@
      * stays null until the first move.
      */
     Bitmap slice;
+    /**
+     * Told about each drag move that changes scrollOffset. Null means nobody is listening.
+     */
+    OnSliceOffsetChangeListener sliceOffsetListener;
 
     @SuppressLint("NewApi")
     public MirrorSliderAltView(Bitmap sourceBitmap, Context context, RelativeLayout container, LinearLayout.LayoutParams imageParams) {
@@ -222,6 +226,8 @@
                 //track horizontal drag and move the slice offset
                 switch (event.getAction()){
                     case MotionEvent.ACTION_MOVE:
+                        // Kept so the change listener is told only when the clamped offset moves.
+                        int previousOffset = scrollOffset;
                         // The first move after a reset only records the position, and later moves
                         // apply the difference. Dragging left raises the offset: last 300 and now
                         // 280 give a shift of 20, so 250 becomes 270. The int casts drop
@@ -283,6 +289,11 @@
                         catch (Exception e)
                         {
                         }
+                        // Reported even if the redraw above failed, because scrollOffset has
+                        // already moved.
+                        if (scrollOffset != previousOffset && sliceOffsetListener != null) {
+                            sliceOffsetListener.onSliceOffsetChanged(scrollOffset, maxScrollOffset);
+                        }
                         break;
                     // ACTION_UP and ACTION_CANCEL clear lastTouchX. ACTION_DOWN and all others
                     // leave it unchanged.
@@ -298,4 +309,37 @@
             }
         });
     }
+
+    /**
+     * Registers the listener told about drag moves that change the slice offset, replacing any
+     * earlier one. Passing null stops the reports.
+     */
+    public void setOnSliceOffsetChangeListener(OnSliceOffsetChangeListener listener)
+    {
+        sliceOffsetListener = listener;
+    }
+
+    /**
+     * Left edge, in source pixels, of the slice on screen. It starts at width/4.
+     */
+    public int getScrollOffset()
+    {
+        return scrollOffset;
+    }
+
+    /**
+     * Largest value getScrollOffset can return, width/2 + width/4.
+     */
+    public int getMaxScrollOffset()
+    {
+        return maxScrollOffset;
+    }
+
+    /**
+     * Receives the new offset and its upper bound after a drag moves the slice.
+     */
+    public interface OnSliceOffsetChangeListener
+    {
+        void onSliceOffsetChanged(int scrollOffset, int maxScrollOffset);
+    }
 }
